Call user data on the client ISDN settings is available only as text, so code needing the actual bytes must parse the hexadecimal itself. Offer the decoded bytes directly: nothing when unset, a clear failure for malformed text. Existing getters and setters must behave as before.

The call user data is kept as a string. setCallUserData upper-cases any non-null argument and stores it, with no check on its content. The upper-casing suggests the value is probably hexadecimal text, since a free-form string would hardly be forced into one case. X.25 carries call user data as octets, so whoever places a call has to turn that text into bytes, and nothing beside the setter helps with that. Each consumer would have to settle odd lengths and stray characters for itself.

I add a decodeCallUserData method next to the setter and read the string through pcGetcallUserData. The alternative is to validate in the setter, but that would reject text it accepts today, and the comment there says values arriving through copyInto, pcReplaceField or readExternal skip the setter anyway. Checking at decode time covers every route. I avoid a getter-style name because the method can throw, and a tool that walks bean properties should not trip over a malformed value.

With "c0ffee" passed to the setter, the stored text is "C0FFEE" now and stays so; the new method turns it into the three bytes 0xC0, 0xFF and 0xEE. With "abc", the setter still stores "ABC", but decoding throws IllegalStateException with the text in its message, because three digits do not make whole bytes. Null decodes to null and an empty string to an empty array, which keeps unset and empty apart. Lower-case digits are accepted, since not every value has been upper-cased. The explicit character check matters because Integer.parseInt alone would accept a pair such as "+1".

A test should pin down those cases, plus "GG" and "+1" as failures and a byte above 0x7F for the narrowing cast. The class description gains a mention of the decoding. One point still has to be checked: a new public method alters a default serialVersionUID, so it matters whether serialized instances are exchanged between different builds. The known caller, which builds an OFTP URL from getRemoteNumber, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side ISDN call settings (numbers, NUAs, X.25 packet and window sizes, call user
  * data) as a JPA entity that extends IsdnNetworkSettings, adding copy, equality, hashing and
- * string output on top of the inherited ones. Every public accessor and value method goes through
+ * string output on top of the inherited ones, and decoding the call user data to bytes. Every
+ * public accessor and value method goes through
  * static pcGet/pcSet helpers. These touch the raw field directly when no OpenJPA state manager is
  * attached, and otherwise report the access or change to that manager. The manager addresses each
  * field by an absolute index, the inherited field count plus its position in pcFieldNames, which
@@ -244,6 +245,23 @@
     // step.
     public final void setCallUserData(final String callUserData) {
         this.pcSetcallUserData(this, (callUserData == null)?null:callUserData.toUpperCase());
+    }
+
+    // Decodes the stored hexadecimal text, two digits per byte, so "C0FFEE" gives three bytes; null
+    // stays null. Both letter cases are accepted, because not every value comes through the setter.
+    public final byte[] decodeCallUserData() {
+        final String hex = this.pcGetcallUserData(this);
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalStateException("Call user data is not a whole number of hexadecimal bytes: " + hex);
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     /*
